The categories adapter picks a row layout, padre or hijo, only when it inflates a new row. When a recycled row is handed back, it is reused as it is, even if it was built for the other kind of category. Any caller that passes back a row of the wrong kind, including a test that renders one position into the row of another, gets a subcategory drawn with the top-level design, or the reverse. Each category should always be shown in the layout of its own kind, whichever recycled row the caller supplies. Matching recycled rows should still be reused.

Right now getView starts from the convertView it is given. It decides between R.layout.item_categoria_padre and R.layout.item_categoria_hijo only inside the `if(v == null)` branch, using `eCategoria.getCat_padre() == 0`. When a non-null view arrives, the method only looks up cat_nombre, cat_cantidad and cat_icon and fills them in. It never checks what layout that view came from.

The header comment says recycled rows always have the layout of their kind, because getItemViewType and getView use the same cat_padre test. That holds only when the caller respects the view types, as a ListView does when it keeps separate recycle pools per type. The adapter does not enforce it. The test in the program shows the other pattern: it calls getView(0, null, parent), then passes the resulting cell to getView(1, celda, parent). If positions 0 and 1 are of different kinds, the second row keeps the first row's layout. Both layouts carry the same ids, so nothing fails loudly and the row just shows the wrong design.

Take a list whose first entry has cat_padre 0 and whose second has cat_padre 5. Under the present lines, getView(0, null, …) inflates the padre layout. getView(1, thatRow, …) then fills the padre layout with the subcategory's name, icon and count. Under the new lines, the first call inflates the padre layout and tags it with type 0. The second call asks getItemViewType(1), gets 1, sees the tag 0 and inflates a fresh hijo row. If both entries had cat_padre 5, the second call finds tag 1, matches, and returns the same view object with new contents, so normal recycling still works.

To fix this, getView has to know which kind a given row was built for. I want one source of truth for the kind, so getView calls getItemViewType(i) instead of repeating the cat_padre comparison. That makes the header comment's promise true by construction. Two named constants, VIEW_TYPE_PADRE and VIEW_TYPE_HIJO, replace the bare 0 and 1. getItemViewType, the inflate helper and the comment on getViewTypeCount all refer to the same values. The values stay 0 and 1, so getViewTypeCount still returns 2 and ListView's pools are indexed exactly as before.

For remembering the kind, I store the view type as the row's tag when the adapter inflates it. I use the plain setTag(Object) with the boxed int. A keyed tag would need an id resource to act as key, and borrowing one of the layout's view ids for that would be confusing. AQuery keeps its own bookkeeping on the image view, not on the row root, so the root's tag is free. One thing still to check is whether either row layout sets an android:tag on its root in XML. Probably neither does, but if one did, inflateRow would overwrite it.

Another option is to inspect the recycled view's structure, for example by checking for a view that exists only in one layout. That ties the adapter to layout details that may change, and both layouts share the three ids the adapter uses. Comparing a tag the adapter set itself is more robust.

The check is written as `tag instanceof Integer && ((Integer) tag) == viewType`. A view that the adapter did not inflate has no such tag, so it is not trusted and gets replaced by a properly tagged row. Rows from before this change never reach here, since views do not outlive the process.

The inflation moves into a small private inflateRow(viewType, viewGroup). It inflates the matching layout with attachToRoot false, as now, and sets the tag in one place, so no inflated row can miss its tag. While moving it, I use the existing layoutInflater field instead of calling getSystemService on every inflation. That field was built with LayoutInflater.from(context) on the same context, which resolves to the same service, so the inflated views are the same.

The rest of getView stays as it is: the name text, the icon branch that loads from the base address or clears with image(0), and the singular or plural count text. The order of work is now to read the category, compute its type, then decide on reuse or inflation before filling the views.

A test should pin down three things. First, getView with a null convertView returns a row whose layout matches the category's kind. Second, passing a row from a padre position to a hijo position returns a different view object, built from the hijo layout. Third, passing a row from a hijo position to another hijo position returns the very same object. The existing test's second call keeps working either way, since it still gets a filled row back.

@@ -1,8 +1,9 @@
 /*
  * Lists ExpCategoria entries where top-level categories and subcategories get different row
  * layouts. Each row shows the category name, an icon loaded by AQuery from a fixed base address
- * plus the icon file name, and a count of places. getItemViewType and getView use the same
- * cat_padre test, so recycled rows always have the layout of their category kind.
+ * plus the icon file name, and a count of places. getView asks getItemViewType for the kind of
+ * each row and tags every row it inflates with that kind, so a recycled row is only reused when
+ * its tag matches; a row of the other kind, or one without the tag, is replaced by a new one.
  */
 package com.belvario.components;
 
@@ -25,6 +26,10 @@
     List<ExpCategoria> data;
     private LayoutInflater layoutInflater;
     AQuery aq;
+
+    // View types returned by getItemViewType; each row is tagged with the one it was inflated for.
+    private static final int VIEW_TYPE_PADRE = 0;
+    private static final int VIEW_TYPE_HIJO = 1;
 
     public LugaresCategoriasAdapter(Context context, List<ExpCategoria> data) {
         this.data = data;
@@ -50,29 +55,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values that getItemViewType returns.
+        // Matches VIEW_TYPE_PADRE and VIEW_TYPE_HIJO, the two values that getItemViewType returns.
         return 2;
     }
 
     // Categoría padre e hija usan layouts distintos
     @Override
     public int getItemViewType(int position) {
-        // A cat_padre of 0 gives type 0 and the padre layout, and any other value, even a negative
-        // one, gives type 1 and the hijo layout.
-        return data.get(position).getCat_padre() == 0 ? 0 : 1;
+        // A cat_padre of 0 gives VIEW_TYPE_PADRE and the padre layout, and any other value, even a
+        // negative one, gives VIEW_TYPE_HIJO and the hijo layout.
+        return data.get(position).getCat_padre() == 0 ? VIEW_TYPE_PADRE : VIEW_TYPE_HIJO;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ExpCategoria eCategoria = data.get(i);
+        final int viewType = getItemViewType(i);
         View v = view;
-        final ExpCategoria eCategoria = data.get(i);
-        if(v == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(eCategoria.getCat_padre() == 0) {
-                v = inflater.inflate(R.layout.item_categoria_padre, viewGroup, false);
-            } else {
-                v = inflater.inflate(R.layout.item_categoria_hijo, viewGroup, false);
-            }
+        // Reuse the recycled row only if it was inflated for the same kind of category;
+        // otherwise its layout would not match and the row would show the wrong design.
+        if(v == null || !isRowOfType(v, viewType)) {
+            v = inflateRow(viewType, viewGroup);
         }
 
         TextView cat_nombre = (TextView) v.findViewById(R.id.cat_nombre);
@@ -96,4 +99,22 @@
         }
         return v;
     }
+
+    // A row can be reused for a category only when its tag holds the same view type.
+    private boolean isRowOfType(View row, int viewType) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag) == viewType;
+    }
+
+    // Inflates the layout that belongs to the view type and tags the row with that type.
+    private View inflateRow(int viewType, ViewGroup viewGroup) {
+        View row;
+        if(viewType == VIEW_TYPE_PADRE) {
+            row = layoutInflater.inflate(R.layout.item_categoria_padre, viewGroup, false);
+        } else {
+            row = layoutInflater.inflate(R.layout.item_categoria_hijo, viewGroup, false);
+        }
+        row.setTag(viewType);
+        return row;
+    }
 }
